Registering an update listener and binding a text view both record a softly held entry, newest first, and drop the oldest once the list is full. That rule is written out twice, so a change to the ordering or the cap has to be made in two places and can easily drift. The duplicate check in listener registration is also harder to follow than it needs to be. Please have the rule stated in one place and make both methods easier to read. Callers must see no difference in ordering, cap or duplicate handling.

Both addListener and bindTextView end up doing the same bookkeeping. Each takes its list, checks it for null, wraps an object in a SoftReference, inserts it at index 0, and removes the last element when the size reaches maxSize. The only real difference is what goes in: a Subscription in one case, a TextView in the other. The two versions even differ cosmetically, one reading maxSize and the other this.maxSize, which makes a reader compare them to be sure they agree.

The cap is the part I least want to keep twice. The test is size() >= maxSize after the insertion, not > maxSize, so a list never keeps maxSize entries once an add has finished. That is easy to misread, and someone correcting or tuning it in one method could leave the other behind. The reason for inserting at the front, that eviction then hits the oldest entry, is explained only in the listener half.

The second awkwardness is in addListener itself. It declares existing as null, walks the registered subscriptions, stores the matching reference, breaks out, and then tests existing only to return. The stored reference is never used for anything else. Returning straight from the loop says the same thing, and the method then reads as a check for a known listener followed by a registration.

I will put the insertion and the cap into one private generic method that takes the list and the object to hold. Generic is enough because List<SoftReference<T>> fits both lists with T as Subscription or TextView, and no cast is needed. A small bounded-list class would be the heavier alternative, but textViews and listeners are public fields of plain List type, so changing what they are could break code elsewhere. I also leave the duplicate check out of the shared method: listeners are unique by equality, whereas binding the same view twice deliberately adds a second reference.

Take a list that already holds maxSize - 1 entries. Today an add makes it maxSize, the comparison is true, the last element goes, and maxSize - 1 remain with the new one first. With one entry fewer, the add brings it to maxSize - 1, the comparison is false and nothing is dropped. The shared method performs the same insertion and the same comparison in the same order, so both cases come out identically for views and listeners.

For the duplicate check, suppose listener L is registered with uid 42 and addListener is then called with L and uid 7. Today the loop finds the reference, breaks, and the following test returns, so the subscription still lists only 42. With the direct return the loop leaves the method at the match, and again only 42 is kept. A reference whose subscription has been collected compares null with the listener and is passed over, exactly as now, because that comparison is untouched.

The null tolerance of the lists has to survive, since the fields can be reassigned; the shared method simply returns for a null list. One detail does shift: the Subscription, with its copy of the uid array, is now built before that null check. For a valid array this costs a small discarded object and nothing more. A null array combined with a null list would now throw where it used to pass quietly, but the parameter is marked @NotNull, so no correct call gets there. The copy itself must stay, because it shields the subscription from later changes to the caller's array.

RemarkManager passes its listener with a spread uid array and its views with a default text, and both signatures stay as they are, so it needs no change. Tests should pin that the newest entry sits at index 0, that filling either list leaves maxSize - 1 entries with the oldest gone, that registering the same listener again keeps the first uid set, and that binding one view twice leaves two references. These hold before and after, which is what makes them useful here.

@@ -127,33 +127,19 @@
      */
     public final void addListener(@NotNull UpdateListener onUpdateListener, @NotNull long... uid) {
         // An already registered listener is not added twice
-        SoftReference<Subscription> existing = null;
         List<SoftReference<Subscription>> registered = this.listeners;
         if (registered != null) {
             for (SoftReference<Subscription> reference : registered) {
                 Subscription subscription = reference.get();
                 if (Intrinsics.areEqual(subscription != null ? subscription.getListener() : null, onUpdateListener)) {
-                    existing = reference;
-                    break;
+                    return;
                 }
             }
         }
 
-        if (existing != null) {
-            return;
-        }
-
-        List<SoftReference<Subscription>> current = listeners;
-        if (current != null) {
-            // The varargs array is copied, so later changes to the caller's array do not alter the
-            // subscription.
-            Subscription subscription = new Subscription(onUpdateListener, Arrays.copyOf(uid, uid.length));
-
-            // Newest first, so the size cap evicts the oldest registration.
-            current.add(0, new SoftReference<>(subscription));
-            if (current.size() >= maxSize)
-                current.remove(current.size() - 1);
-        }
+        // The varargs array is copied, so later changes to the caller's array do not alter the
+        // subscription.
+        addNewest(this.listeners, new Subscription(onUpdateListener, Arrays.copyOf(uid, uid.length)));
     }
 
     /**
@@ -170,6 +156,20 @@
             subscriptions.clear();
     }
 
+    /**
+     * Puts a soft reference to the target at the front of the list. Entries are kept newest first,
+     * so the size cap evicts the oldest one. The cap is checked after the insertion, which means a
+     * list never keeps maxSize entries. A null list is left alone.
+     */
+    private <T> void addNewest(@Nullable List<SoftReference<T>> references, @NotNull T target) {
+        if (references == null)
+            return;
+
+        references.add(0, new SoftReference<>(target));
+        if (references.size() >= this.maxSize)
+            references.remove(references.size() - 1);
+    }
+
     public final static class Subscription {
         @NotNull
         public long[] uids;
@@ -219,15 +219,9 @@
         textView.setTag(R.id.remark_def, defaultText);
 
 
-        List<SoftReference<TextView>> views = this.textViews;
-        if (views != null) {
-            SoftReference<TextView> reference = new SoftReference<>(textView);
-            // Binding the same view twice adds a second reference, so that view is refreshed once
-            // per reference.
-            views.add(0, reference);
-            if (views.size() >= this.maxSize)
-                views.remove(views.size() - 1);
-        }
+        // Binding the same view twice adds a second reference, so that view is refreshed once
+        // per reference.
+        addNewest(this.textViews, textView);
 
         String remark = this.dtaOperator.getRemark(String.valueOf(uid));
         if (remark == null) {
